Every fragment built on the MVP base fragment forces the host activity's status bar to the transparent color each time its view is created. A screen cannot choose its own status bar color or keep the one the activity set. Hidden tabs and preloaded pager pages repaint the bar while another screen is in front. Nothing restores a screen's color when it comes back into view. Fragments should be able to pick their status bar color or opt out, and only the fragment the user actually sees should paint the bar. The transparent default stays.

Today onCreateView starts by filling mContext from getActivity() if needed and then calls StatusBarUtil.setStatusBarColor(mContext, R.color.transparent) unconditionally. It does this before it looks at the YContentView annotation or the layout id. So the status bar policy for every screen built on this class is fixed in one line. No subclass can change it except by painting the bar again after the base call, for instance in initView or after super.onCreateView returns. Both BaseFragment subclasses in the program override onCreateView and call super first, so that route would probably work. But it paints twice, and it ties the status bar to view creation only.

Tying it to view creation is the second weakness, and it matters more than the hard-coded color. A fragment's view is created once, when the fragment is added. After that, a tabbed host switches screens with hide and show, and a pager switches them through setUserVisibleHint. Neither path recreates the view. So the bar shows whatever the most recently created fragment painted, and that need not be the one on screen. A pager preloads the neighbouring page. Its onCreateView runs while the first page is already visible, and it repaints the first page's bar. With every fragment painting transparent this is invisible today. It becomes a real bug the moment any screen wants a different color, and it also overrides any color the host activity set for itself.

What I want is a single overridable answer to "what color should the status bar be while this fragment is on screen". Its default returns R.color.transparent, so nothing changes for fragments that do not override it. I follow the convention the class already uses for layouts: getContentView() returns 0 to mean "nothing here, fall back". A color resource of 0 will likewise mean "leave the status bar alone". A screen that is content with the activity's own color, or that handles the bar itself, can then opt out without fighting the base class. I annotate the method with @ColorRes. That needs an import next to the existing androidx.annotation.IdRes one, from the same annotation library the file already uses.

Next to that method sits a protected helper that paints the bar, with all of the guards in one place. It returns early when the color is 0, when mContext is null, or when isAdded() is false. It also returns early when isHidden() is true or getUserVisibleHint() is false. Only then does it call StatusBarUtil.setStatusBarColor(mContext, color), exactly as the existing call does, with an Activity and a color resource. I make it protected rather than private so that a screen whose color depends on its state can ask for a repaint after that state changes.

onCreateView calls the helper in place of the direct call, at the same spot, before inflation. During onCreateView the fragment is added and mContext has just been filled from getActivity(), so the first guards pass. For an ordinary visible fragment the outcome is the same call with the same arguments as before. The new behaviour only shows for a fragment that is hidden or not the user's current page when its view is built. Such a fragment now leaves the bar to whoever is on screen.

Two hooks cover a fragment coming back into view. onHiddenChanged(false) is what the framework calls after show(), so the override calls super and repaints when hidden is false. setUserVisibleHint(true) is what a pager adapter calls on the page that becomes current. The override calls super and repaints only when the hint is true and mView is non-null. The mView check matters because adapters call setUserVisibleHint before the fragment is attached, even before onAttach has set mContext. In that case the view does not exist yet, and onCreateView will paint the bar itself if the fragment is still current by then. The helper's null and isAdded() checks also cover that path, so the mView check is extra safety rather than the only guard. setUserVisibleHint is deprecated on the framework Fragment, but so is onActivityCreated, which this class already relies on. Pager-based screens still drive visibility through it, so it is the right hook for the framework Fragment this class extends.

I considered simply adding a field that subclasses set in onCreate. An overridable getter fits the file better, because getContentView() and getCreateView() already work this way. It also lets the answer depend on state without the subclass having to keep a field in sync. I also considered painting in onResume. Returning from another activity does not need it, because each activity has its own window and its bar color survives. Within one activity, onResume does not fire on hide/show or page changes, so it would not fix the actual problem.

Here is an example under the present lines. A pager shows page 0 and preloads page 1. The adapter sets page 1's hint to false and adds it, and page 1's onCreateView runs after page 0's. Both calls paint R.color.transparent, and the last one wins. If page 0 wanted a white bar, it would end up transparent while page 0 is on screen, and swiping to page 1 would call nothing at all.

Under the new lines, page 0's onCreateView paints page 0's color. Page 1's onCreateView reaches the helper, sees getUserVisibleHint() false, and returns without painting. When the user swipes, setUserVisibleHint(true) reaches page 1 with mView already set, and the helper paints page 1's color. Swiping back does the same for page 0.

Here is a second example, a tab host that has three fragments added and shows one at a time. Today the bar keeps whatever the last created tab painted. Switching tabs with show() leaves it untouched. Under the new lines, show() triggers onHiddenChanged(false) on the tab that appears, and that tab paints its own color, or leaves the bar alone if it answers 0.

There are a few edge cases. A fragment that returns 0 never calls StatusBarUtil, not even in onCreateView. This is the one deliberate difference from today for a subclass that opts out. The default fragment still calls it with R.color.transparent whenever it is created visible or comes back into view. A fragment whose mContext is somehow still null when it is shown is skipped rather than crashing inside the utility. The hidden-at-creation case depends on the order in which the fragment manager applies add and hide in one transaction. So whether such a fragment skips painting at creation probably varies, but the show path repaints correctly either way.

The comments need to follow the behaviour. The header comment currently lists what onCreateView does and says nothing about the status bar. It should now say that onCreateView paints the bar for a visible fragment and that showing the fragment or making it the current page repaints it. The class javadoc gains a short note on overriding the color or opting out. The comment above the old call, which claims every view creation sets the bar to transparent, is replaced, because that is no longer true for hidden or off-screen fragments.

A test should pin down four things. First, a default fragment created visible calls the utility with R.color.transparent, exactly as before. Second, a fragment whose hint is false at creation does not call it, and does call it once its hint turns true. Third, onHiddenChanged(false) repaints while onHiddenChanged(true) does not. Fourth, a subclass returning 0 never calls the utility in any of these paths.

@@ -5,6 +5,8 @@
  * YContentView annotation, getContentView() or getCreateView(), then runs initView and
  * initListener. onActivityCreated passes the host activity's intent to the presenter's init and
  * then calls initData. Unlike the activity base, the presenter already exists when initView runs.
+ * The host's status bar is painted with getStatusBarColor() when a visible fragment creates its
+ * view, and again when the fragment is shown after hide() or becomes the current pager page.
  */
 package com.elvatra.mvpframework.activity.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 /**
  * 无需注解直接返回布局ID
  *
+ * 状态栏颜色: override getStatusBarColor() to give this screen its own status bar color, or
+ * return 0 to leave the status bar as the host activity set it.
  */
 public abstract class XBaseFragment<T extends XBasePresenter> extends Fragment implements IBaseView {
 
@@ -99,14 +104,41 @@
         return null;
     }
 
+    /**
+     * 状态栏颜色资源ID
+     * Color resource applied to the host's status bar while this fragment is on screen.
+     * Defaults to the transparent color. Return 0 to leave the status bar untouched.
+     */
+    @ColorRes
+    public int getStatusBarColor() {
+        return R.color.transparent;
+    }
+
+    /**
+     * Paints the host's status bar with getStatusBarColor() if this fragment is attached, not
+     * hidden and the page the user is looking at. Call it again when the color changes at runtime.
+     */
+    protected void applyStatusBarColor() {
+        int color = getStatusBarColor();
+        if (color == 0 || mContext == null || !isAdded()) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            // A hidden fragment or an off-screen page must not repaint the bar of the one on screen.
+            return;
+        }
+        StatusBarUtil.setStatusBarColor(mContext, color);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (mContext == null) {
             mContext = getActivity();
         }
-        // Each view creation sets the host's status bar color to the transparent color resource.
-        StatusBarUtil.setStatusBarColor(mContext, R.color.transparent);
+        // Paints the host's status bar with getStatusBarColor(), unless this fragment starts hidden
+        // or off screen; onHiddenChanged and setUserVisibleHint repaint it when it comes into view.
+        applyStatusBarColor();
         Class<?> clazz = this.getClass();
         // 获取注解--如果没有注解在就获取布局
         if (clazz.isAnnotationPresent(YContentView.class)) {
@@ -162,6 +194,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // show() after hide(): the fragment coming back takes the status bar again.
+            applyStatusBarColor();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mView != null) {
+            // A pager page becoming current repaints the status bar; before the view exists,
+            // onCreateView paints it instead.
+            applyStatusBarColor();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown here only detaches the view; the presenter's onDestroy is not called and the
